When a message carries attachments of different types, the summary from MsgAttachFormatter only gives the total number, so a reader cannot tell what was sent. Callers should be able to ask for a summary that names each type with its own count, such as "Photo, 2 videos", in the order the types first appear. Both kinds of gift should count as one type there. If a list has more than three types, or contains a type that has no text of its own, that summary should give the plain total instead. Existing callers must keep the text they get today.

In `format`, one `plural` is chosen for the whole list. If every attachment has the runtime class `type`, `pluralOf(attaches[0])` supplies the resource; otherwise it is `R.plurals.vkim_msg_attach_mixed`. Either way a single `getQuantityString` call receives `attaches.size` as the quantity and as the text argument. The class KDoc promises exactly that: the type with its count for a uniform list, else only the count of attachments. The types in a mixed list are known at that point and then discarded, which is the gap to fill.

Take a list of one `AttachArticle` followed by two `AttachPlaylist`. The classes differ, so today the result is the mixed plural with 3, and nothing in it mentions an article or a playlist. With the new summary the same list gives `vkim_msg_attach_article` with 1 and `vkim_msg_attach_playlist` with 2, joined by a comma and a space. The wording of each part comes from the plural resources, so no new translated text is needed for the types.

I want this as a separate method, `formatByType`, and not as a change to what `format` returns. The dialog list, the message list formatter and the pinned message holder all use this class, and their layouts probably expect the short text. A flag on `format` is the obvious alternative. However, `DialogItemHolder` is Java and calls `format` with the list alone, so a Kotlin default value would not be enough for it without generated overloads. A second method leaves that call untouched, and its name also says at the call site which kind of summary is wanted.

For the grouping key I choose the result of `pluralOf`, not the runtime class that `format` compares. The existing comment says that a gift-simple and a gift-stickers pair counts as mixed in `format`, although `pluralOf` maps both to the gift plural. If the breakdown grouped by class, that pair would produce the gift text twice, each time with 1, which reads like a mistake. Grouped by plural, it gives the gift plural once with 2. `format` still gives the mixed plural with 2 for the same pair, because its class comparison stays as it is, and the KDoc of the new method should mention that difference.

`groupBy` suits this because its map keeps the keys in the order in which they are first met. The parts therefore follow the message's own order without any sorting. A playlist, an article and another playlist give the playlist part with 2 first and the article part with 1 second. The size of each group is the count for its part, so I need no separate counting pass.

The `else` branch of `pluralOf` needs care, since a class without its own branch returns the mixed plural. If that were listed like any other group, one article plus one such attachment would read as an article and then one attachment, and the second part could be mistaken for a total. I would rather fall back to the mixed plural with the full `attaches.size`, which is 2 here. That is honest and matches what `format` gives for the same list. A list made only of such attachments also ends up with the mixed plural and its full size.

Length is the other limit, because these summaries probably sit on a single line. I cap the breakdown at three types through `MAX_LISTED_TYPES` and use the same fallback above it. An article, a playlist, a call and a gift form four groups, so they give the mixed plural with 4. Listing the first three and leaving out the rest would hide attachments silently, and a proper "and others" ending would need a new string resource. An empty list needs no special guard: there are no groups, neither fallback condition holds, and joining nothing yields the empty string.

Both methods now need the call that passes one number as quantity and argument, so I move it into a private `quantityString` helper together with the comment that explains it. `format` passes the same `plural` and `attaches.size` through it, so its result does not change. The separator is a constant in code, not a resource. A language that prefers another list separator would need it moved to the string resources later.

Tests should pin the article and playlist example with its order and counts, the gift pair giving one part with 2, and exactly three types still being listed while four give the total. They should also cover an attachment without its own branch next to a known one, a uniform list giving the same text from both methods, and the empty list. One more check should hold `format` to the mixed plural for the gift pair, so that the two methods are not merged by accident.

@@ -3,6 +3,9 @@
  * attachment has the same runtime class as the first one. If so, it uses that class's plural
  * resource from pluralOf; otherwise it uses the mixed plural. The list size is passed both as the
  * plural quantity and as the number in the text.
+ *
+ * formatByType keeps the types of a mixed list apart: it groups the attachments by their plural
+ * resource and joins one counted text per group.
  */
 package com.vk.im.ui.formatters
 
@@ -33,7 +36,8 @@
 
 /**
  * A short summary of a message's attachments: the type with its count when all are of one type
- * ("Photo", "3 photos"), else the count of attachments. An empty list gives "".
+ * ("Photo", "3 photos"), else the count of attachments. An empty list gives "". Callers with room
+ * for more text can ask for the count of each type in a mixed list ("Photo, 2 videos") instead.
  */
 class MsgAttachFormatter(private val context: Context) {
 
@@ -50,14 +54,39 @@
         // with 2. A gift-simple and a gift-stickers pair is also mixed, even though pluralOf maps
         // both to the gift plural.
         val plural = if (attaches.all { it::class.java == type }) pluralOf(attaches[0]) else R.plurals.vkim_msg_attach_mixed
-        // Size is both the plural quantity and the %d argument, e.g. 3 selects the "few/many" form
-        // and prints 3.
-        return context.resources.getQuantityString(plural, attaches.size, attaches.size)
+        return quantityString(plural, attaches.size)
     }
 
     /**
+     * Names each type with its own count, in the order in which the types first appear. Types are
+     * told apart by their plural resource, so unlike in format both gift classes count together.
+     *
+     * Gives the total count of attachments when there are more than MAX_LISTED_TYPES types, or when
+     * some attachment has no plural of its own. An empty list gives "".
+     */
+    fun formatByType(attaches: List<Attach>): String {
+        // groupBy keeps the keys in the order in which they are first met.
+        val groups = attaches.groupBy { pluralOf(it) }
+        // A mixed part beside named ones would read like a total, so the real total is used.
+        val hasUnnamedType = R.plurals.vkim_msg_attach_mixed in groups
+        if (hasUnnamedType || groups.size > MAX_LISTED_TYPES) {
+            return quantityString(R.plurals.vkim_msg_attach_mixed, attaches.size)
+        }
+        return groups.entries.joinToString(TYPE_SEPARATOR) { (plural, sameType) ->
+            quantityString(plural, sameType.size)
+        }
+    }
+
+    /**
+     * The count is both the plural quantity and the %d argument, e.g. 3 selects the "few/many" form
+     * and prints 3.
+     */
+    private fun quantityString(@PluralsRes plural: Int, count: Int): String =
+        context.resources.getQuantityString(plural, count, count)
+
+    /**
      * The first matching is-check wins and subclasses match their parent's branch. A class with no
-     * branch falls back to the mixed plural.
+     * branch falls back to the mixed plural, which formatByType takes as a type it cannot name.
      */
     @PluralsRes
     private fun pluralOf(attach: Attach): Int = when (attach) {
@@ -82,4 +111,11 @@
         is AttachCall -> R.plurals.vkim_msg_attach_call
         else -> R.plurals.vkim_msg_attach_mixed
     }
+
+    private companion object {
+        /** With more types than this, formatByType gives only the total count. */
+        const val MAX_LISTED_TYPES = 3
+
+        const val TYPE_SEPARATOR = ", "
+    }
 }
